Clearing the tokens can stop halfway. `removeTokens` clears the authorization token and the refresh token as two independent writes, so if the second write fails, or the calling coroutine is cancelled between them, the authorization token is gone while the refresh token stays on disk. Clearing should be all or nothing: either both tokens are gone or both are still there, and no reader should find only one of them cleared by this call. This matters because the two tokens belong to one session, and a leftover refresh token misrepresents its state. The notification token must still be kept.

`removeTokens` calls `removeValue` twice, once with `AUTHORIZATION_TOKEN` and once with `REFRESH_TOKEN`. Each call opens its own `context.tokenDataStore.edit` block, and each block is a complete transaction that is written before the function moves on. The comment in the body already admits the consequence: if the second removal fails, the first has been written. So the method promises to clear two tokens but only guarantees each removal separately.

A write failure is not the only way to end up there. Both calls are suspending, so cancellation can take effect after the first `edit` has finished and before the second has done its work. If the tokens are cleared from a scope tied to a screen, which still has to be checked, leaving that screen at the wrong moment would be enough. Even when nothing goes wrong, there is a short window in which another coroutine can read the store and find no authorization token but a valid refresh token.

Take a store holding `authorization_token` = "a1", `refresh_token` = "r1" and `notification_token` = "n1". Today the first `edit` leaves "r1" and "n1" on disk. If the second `edit` throws, that is the final state, and the caller gets an exception although half of the work has been persisted. With a single transaction, a failed write leaves "a1", "r1" and "n1" as they were, and a successful one leaves only "n1". The state with "r1" but without "a1" is no longer something this method can produce from that store.

DataStore already provides what is needed, because everything done to the preferences inside one `edit` block is committed together. I therefore turn the private helper into `removeValues`, which takes a list of keys and loops over them inside one `edit`. `removeTokens` is then a single call. The helper keeps its type parameter and still uses `preferences.remove(key)`, so the way an individual key is removed does not change, only how many removals share a transaction.

I considered keeping two calls and making up for a failure by writing the authorization token back. That needs a write at the very moment when writing has just failed, and it does nothing for a concurrent reader. Running both removals under `NonCancellable` would deal with cancellation but not with a failing second write, and it would change how the method responds to its caller being cancelled. Calling `preferences.clear()` would be atomic, but it would also drop the notification token, which the KDoc says is kept.

The keys that are cleared together go into a private `SESSION_TOKENS` list in the companion object, next to the key definitions. It has to come after `AUTHORIZATION_TOKEN` and `REFRESH_TOKEN`, since companion properties are initialised in textual order and a list built earlier would not compile, because it would use the keys before they are initialised. Leaving `NOTIFICATION_TOKEN` out of the list is deliberate, and its KDoc says so, so that nobody adds it later for symmetry. The key strings stay as they are, which means saved values remain readable.

Missing keys need no special handling. If only "r1" is stored, removing the absent authorization key has no effect and the refresh token is still removed in the same transaction. Calling the method on a store without either token is harmless too. `removeTokens` keeps its name, its lack of parameters and its result, so the binding to `ITokenDataStore` and the tests that construct `TokenDataStore(context)` directly are not affected. A failure still reaches the caller as an exception; the difference is that neither token has then been cleared. The comment about separate edits becomes false and has to go, and the KDoc should state the new guarantee.

A test should save all three tokens, call `removeTokens`, and check that the authorization and refresh tokens read as null while the notification token still reads "n1". A second one should collect the store's data during the call and assert that no snapshot has exactly one of the two session tokens, which is the check that fails if the removals are ever split again. A case with only the refresh token saved would cover the partly filled store.

@@ -26,6 +26,14 @@
         val AUTHORIZATION_TOKEN = stringPreferencesKey("authorization_token")
         val REFRESH_TOKEN = stringPreferencesKey("refresh_token")
         val NOTIFICATION_TOKEN = stringPreferencesKey("notification_token")
+
+        /**
+         * The tokens that belong to one session and are only ever cleared together. The
+         * notification token is left out on purpose, because it outlives the session.
+         *
+         * Keep this below the keys: companion properties are initialised in textual order.
+         */
+        private val SESSION_TOKENS = listOf(AUTHORIZATION_TOKEN, REFRESH_TOKEN)
     }
 
     /**
@@ -50,12 +58,17 @@
 
 
     /**
-     * Функция для удаления данных
-     * @property key ключ по которому будет производиться удаление
+     * Функция для удаления данных по нескольким ключам
+     *
+     * Все ключи удаляются в одной транзакции: при ошибке или отмене не может быть удалена
+     * только часть значений. Отсутствующие ключи пропускаются.
+     * @property keys ключи по которым будет производиться удаление
      */
-    private suspend fun <T> removeValue(key: Preferences.Key<T>) {
+    private suspend fun <T> removeValues(keys: List<Preferences.Key<T>>) {
         context.tokenDataStore.edit { preferences ->
-            preferences.remove(key)
+            for (key in keys) {
+                preferences.remove(key)
+            }
         }
     }
 
@@ -80,11 +93,12 @@
 
     /**
      * The notification token is kept here; only the authorization and refresh tokens are cleared.
+     *
+     * Both are cleared in a single transaction. If the write fails, the exception reaches the
+     * caller and both tokens stay as they were, and no reader can observe a state in which this
+     * call has cleared only one of them.
      */
     override suspend fun removeTokens() {
-        // Each removal is its own edit, so if the second one fails the first has already been
-        // written.
-        removeValue(AUTHORIZATION_TOKEN)
-        removeValue(REFRESH_TOKEN)
+        removeValues(SESSION_TOKENS)
     }
 }
